The rule that decides which sort direction a tap sends is written out in full four times in the click handler, once per screen, and so is closing the sheet. Any correction to the rule has to be repeated in every copy, and a missed one would leave a single screen sorting differently from the rest. Please have the rule and the closing step stated once for all screens. Nothing should change for users: same directions sent, the sheet still staying open for home, movies and TV show rows without a config id, and user collection rows still passing their id unchecked.

The click handler switches on tabIndex, and each of its four branches does the same job with different variable names. It reads the option from $sortState, takes the default direction, casts the fragment, possibly flips the direction, calls updateRowSort and dismisses the sheet. Only the cast, the view model getter and the treatment of a missing config id really belong to a branch. The rest is repetition.

The part that worries me is the direction rule, because it is the only real logic here. When $toggleSortOrder is set and $sortToggleKey is not null, the branch takes $sortOrderOverride, or the default if there is no override, and turns "asc" into "desc" and everything else into "asc". Otherwise the default goes out untouched. That is spelled out as direction, movieDirection, tvShowDirection and collectionDirection, and the comment explaining the flip sits only beside the home copy.

Nothing is wrong with the results today, as the four copies agree. The weakness is that their agreement rests on care alone. Someone who wants to treat "ASC" like "asc", say, would find the explanation in the home branch, change it there, and have no hint that three more copies exist under other names. The screens would then drift apart without any compile error.

So I want the rule in one private method, resolveDirection, which reads the same fields the branches read and returns the string to send. Every input of the rule is already a field of the listener, so it needs no parameters. The flip itself goes into a small static method, flipDirection, which carries the example and the remark about exact matching. That separates choosing the current direction from reversing it, and each half gets a comment that applies to all screens.

I considered going further and collapsing the switch altogether. The home fragment hands out its view model through getHomeViewModel while the other three use getViewModel, and the view model types are probably unrelated classes that merely share a method name. A common interface would reach into several other classes for little gain. Keeping the switch, with just the cast, the id and the update call in each branch, leaves the differences easy to see.

Another tempting step is to read the config id once above the switch and test it there. That would be a change in behaviour. Home, movies and TV shows return when the id is null, but the user collection branch passes getRowConfigId() straight to updateRowSort, and its comment says this on purpose. A shared check would silently stop those updates and leave that sheet open. The null checks therefore stay in the three branches that have them.

Closing the sheet can move below the switch. Each branch that reaches its break has just completed its update call, so a single $sheet.dismiss() after the switch still runs only once that call has returned. The three early returns leave the whole method, not just the switch, so a row with no config id on those screens skips the dismissal as it does now. If updateRowSort throws, the dismissal is skipped too, again as at present.

Take a home row with a config id, toggling on, a toggle key of "title", an override of "asc" and a default of "desc". At present direction starts as "desc", becomes "asc" from the override, and is flipped to "desc", which is sent. With the new code resolveDirection picks "asc" as the current direction and flipDirection returns "desc". Drop the override and the current direction is the default "desc", so both versions send "asc".

Now take a user collection row with toggling off, an override of "asc" and a default of "desc". Today the toggle condition is false, collectionDirection keeps "desc", and the override plays no part. In the new method the first test returns the default at once, so "desc" goes out again. The same early exit covers toggling on with a null toggle key. I write the condition as its negation, so I have to be careful that it becomes an or: either missing piece is enough to keep the default.

There is a slight shift in evaluation order. The branches currently ask the option for its default direction first, before the cast and the id check, whereas afterwards that happens while the arguments of updateRowSort are being prepared. A row that returns early no longer asks for it at all. getDefaultDirection is probably a plain getter, so I don't expect this to matter, but it is why I call the helper after the null check and not before it. A null default combined with toggling and no override then still fails only for rows that get as far as an update.

Callers need no attention. The home screen builds the listener with index 0, and the movies and TV shows code passes 1 or 2, handing over a flag for whether the option is the current one along with the sort key and its direction. None of that is affected, because both helpers are private and the way the listener is constructed does not change. The values sent to the view models keep the exact spellings "asc" and "desc", which matters as the view models probably pass them on or store them.

The comments have to follow the code. The worked example for "asc", "desc" and "ASC" belongs with the flip, no longer inside the home branch. The remark about when the sheet is dismissed moves to the single call and should also say why some rows never get there. The notes on the missing config id, one for home and one for user collection, remain true where they stand, since those branches still behave differently.

A test should pin the direction table once per screen: toggling off, toggling on with no key, an override of "asc", an override of "desc", no override with each default, and an odd value such as "ASC". It should also check that the sheet is dismissed exactly once after an update, that a null id on home, movies and TV shows causes neither an update nor a dismissal, and that a null id on the user collection screen causes both. That last pair is what a careless merging of the branches would break.

@@ -32,73 +32,63 @@
     public final void onClick(View view) {
         switch (tabIndex) {
             case 0:
-                final SortCatalog.SortOption option = $sortState;
-                String direction = option.getDefaultDirection();
                 MobileHomeFragment mobileHomeFragment = (MobileHomeFragment) $this_showSortOrderSheet;
                 String rowConfigId = $item.getRowConfigId();
                 // A row with no config id leaves the sheet open and sends no sort update.
                 if (rowConfigId == null) {
                     return;
                 }
-                if (($toggleSortOrder && $sortToggleKey != null)) {
-                    String override = $sortOrderOverride;
-                    direction = (override != null) ? override : direction;
-                    // Example: override "asc" gives "desc". With no override and a default of
-                    // "desc", the result is "asc". Any value other than exactly "asc", such as
-                    // "ASC", becomes "asc".
-                    direction = direction.equals("asc") ? "desc" : "asc";
-                }
-                mobileHomeFragment.getHomeViewModel().updateRowSort(rowConfigId, option.getSortBy(), direction);
-                // The sheet is dismissed only after the update call returns.
-                $sheet.dismiss();
+                mobileHomeFragment.getHomeViewModel().updateRowSort(rowConfigId, $sortState.getSortBy(), resolveDirection());
                 break;
             case 1:
-                final SortCatalog.SortOption movieOption = $sortState;
-                String movieDirection = movieOption.getDefaultDirection();
                 MobileMoviesFragment mobileMoviesFragment = (MobileMoviesFragment) $this_showSortOrderSheet;
                 String movieRowConfigId = $item.getRowConfigId();
                 if (movieRowConfigId == null) {
                     return;
                 }
-                if (($toggleSortOrder && $sortToggleKey != null)) {
-                    String override = $sortOrderOverride;
-                    movieDirection = (override != null) ? override : movieDirection;
-                    movieDirection = movieDirection.equals("asc") ? "desc" : "asc";
-                }
-                mobileMoviesFragment.getViewModel().updateRowSort(movieRowConfigId, movieOption.getSortBy(), movieDirection);
-                $sheet.dismiss();
+                mobileMoviesFragment.getViewModel().updateRowSort(movieRowConfigId, $sortState.getSortBy(), resolveDirection());
                 break;
             case 2:
-                final SortCatalog.SortOption tvShowOption = $sortState;
-                String tvShowDirection = tvShowOption.getDefaultDirection();
                 MobileTvShowsFragment mobileTvShowsFragment = (MobileTvShowsFragment) $this_showSortOrderSheet;
                 String tvShowRowConfigId = $item.getRowConfigId();
                 if (tvShowRowConfigId == null) {
                     return;
                 }
-                if (($toggleSortOrder && $sortToggleKey != null)) {
-                    String override = $sortOrderOverride;
-                    tvShowDirection = (override != null) ? override : tvShowDirection;
-                    tvShowDirection = tvShowDirection.equals("asc") ? "desc" : "asc";
-                }
-                mobileTvShowsFragment.getViewModel().updateRowSort(tvShowRowConfigId, tvShowOption.getSortBy(), tvShowDirection);
-                $sheet.dismiss();
+                mobileTvShowsFragment.getViewModel().updateRowSort(tvShowRowConfigId, $sortState.getSortBy(), resolveDirection());
                 break;
             default:
-                final SortCatalog.SortOption collectionOption = $sortState;
-                String collectionDirection = collectionOption.getDefaultDirection();
                 MobileUserCollectionContentFragment mobileUserCollectionContentFragment = (MobileUserCollectionContentFragment) $this_showSortOrderSheet;
                 // This branch has no early return: getRowConfigId() is passed to updateRowSort as
                 // it is.
-                if (($toggleSortOrder && $sortToggleKey != null)) {
-                    String override = $sortOrderOverride;
-                    collectionDirection = (override != null) ? override : collectionDirection;
-                    collectionDirection = collectionDirection.equals("asc") ? "desc" : "asc";
-                }
-                mobileUserCollectionContentFragment.getViewModel().updateRowSort($item.getRowConfigId(), collectionOption.getSortBy(), collectionDirection);
-                $sheet.dismiss();
+                mobileUserCollectionContentFragment.getViewModel().updateRowSort($item.getRowConfigId(), $sortState.getSortBy(), resolveDirection());
                 break;
         }
+        // The sheet is dismissed only after the update call returns. A home, movies or TV shows
+        // row with no config id has already left the method, so its sheet stays open.
+        $sheet.dismiss();
+    }
+
+    /**
+     * Works out the direction to send, by the same rule for every screen. Without toggling, or
+     * without a toggle key, it is the option's default and the override is ignored. Otherwise the
+     * current direction is flipped: the override if there is one, else the default.
+     */
+    private String resolveDirection() {
+        String defaultDirection = $sortState.getDefaultDirection();
+        if (!$toggleSortOrder || $sortToggleKey == null) {
+            return defaultDirection;
+        }
+        String override = $sortOrderOverride;
+        String currentDirection = (override != null) ? override : defaultDirection;
+        return flipDirection(currentDirection);
+    }
+
+    /**
+     * Example: "asc" gives "desc", and "desc" gives "asc". Any value other than exactly "asc",
+     * such as "ASC", becomes "asc".
+     */
+    private static String flipDirection(String currentDirection) {
+        return currentDirection.equals("asc") ? "desc" : "asc";
     }
 
     /**
